The bean only does money arithmetic in one place, and it does it in doubles. A work's column total is summed in doubles and then rounded with a multiply-by-100 trick. That gives the wrong cent whenever the double lies just under a half. For example, a column of 1.005 shows as 1.0. Negative halves also round toward zero.

There is also no way to get a reimbursement's total from its works, or to check a column against its detail lines. The detail amounts arrive as strings and are never read as numbers.

What is wanted:
- Exact cent totals at every level: column details, a work's columns, and a reimbursement's works.
- A way to tell whether a column's details add up to its amount.
- The work total should keep its current double result, apart from the corrected rounding.

Right now the only arithmetic in the bean is getColumnTotal on DispatchWorksBean. It starts a double at 0, adds each column's getColumnAmount, and returns Math.round(total * 100) / 100.0. The comments beside it explain the aim: 100.1 + 200.2 comes out of double addition as 300.29999999999995, and the times-100-and-round step pulls that back to 300.3. So the method already admits that doubles are the wrong tool and patches over it at the end.

The patch only works when the error in the double lands on the right side of the half cent. Take a single column whose amount is 1.005. The nearest double is slightly below 1.005, so 1.005 * 100 is 100.49999999999999. Math.round makes that 100, and the method returns 1.0, while anyone reading the amount expects 1.01.

Negative amounts have a second flaw. Math.round rounds halves toward positive infinity, so -0.125 becomes -12.5 after the multiply. That rounds to -12, and the method returns -0.12 where the usual cash rule gives -0.13. Corrections or refunds with negative amounts would be rounded differently from positive ones.

The rest of the bean has gaps that belong to the same job. The reimbursement carries totalAmount as a string and a list of works. Nothing adds the works up, so a screen cannot show a computed total beside the server's figure.

Each column also carries columnDetails, whose datailAmount is kept as the raw JSON string. The field comment says plainly that getColumnTotal does not use it. The detail screen probably lists those lines, but nothing can say whether they add up to the column amount they break down. The header comment also says getColumnTotal is the only computed value, which is about to stop being true.

I want exact decimal arithmetic throughout, with one rounding rule, half away from zero at two places. BigDecimal from the standard library does this without a new dependency, and RoundingMode.HALF_UP is that rule.

The column amount stays a double field, because Gson fills it from a JSON number and the field's type is part of how the response is read. To bring it into decimal, I use BigDecimal.valueOf. That goes through the double's shortest decimal text, so 1.005 becomes 1.005 and 100.1 becomes 100.1, which is the value the server wrote. Using new BigDecimal(double) instead would carry the binary error into the sum, which defeats the purpose.

I considered keeping doubles and nudging the value before rounding, for example adding a small epsilon. That trades one wrong case for another and still leaves negative halves wrong. Parsing the detail strings as doubles would repeat the same trouble one level down. I also keep getColumnTotal returning double, because the work list puts its result in a double columnAmount and formats it. It becomes a thin wrapper over a new exact method that returns the total as a BigDecimal with scale 2. Callers that add or compare totals can then stay in decimals.

The new exact method keeps the old contract. columnAmounts must be present, the loop still has no null check, and the comment saying so moves with the loop. An empty list gives 0.00, which getColumnTotal turns into 0.0 as before. For 100.1 and 200.2 the sum is exactly 300.3, scaled to 300.30, so getColumnTotal still returns 300.3. For a single 1.005 the result is now 1.01 instead of 1.0, and for -0.125 it is -0.13 instead of -0.12. Both differences are deliberate and are the ones callers will notice.

The reimbursement total adds each work's exact total, already rounded to the cent, rather than the unrounded column amounts. That way the whole equals the sum of the per-work figures the list shows. Rounding once at the end could differ by a cent from what the user adds up on screen. Like the work total, it requires dispatchWorks to be present, and an empty list gives 0.0. It returns a double, to match how the existing total is consumed.

For the details, ColumnDetailsBean gets a reader that turns datailAmount into a BigDecimal. A null or blank string counts as zero, the same way a missing columnAmount key already adds 0. The text is trimmed and passed to new BigDecimal, so text that is not a decimal number throws NumberFormatException. Silently counting it as zero would hide the mismatch the check exists to find. The string getter and the field stay as they are, since the detail adapter probably reads them.

ColumnAmountsBean then gets a details total, which sums those values and rounds to the cent, requiring columnDetails to be present. It also gets a match check that compares that total with the column amount rounded the same way, using compareTo rather than equals so scale cannot matter. Both field comments need mending: the columnAmount comment should say how totals convert it, and the datailAmount comment should say it is now parsed for the details total. The header comment should list all three computed values.

Tests should pin the cases above. Two columns of 100.1 and 200.2 give 300.3. One column of 1.005 gives 1.01, and one of -0.125 gives -0.13. An empty columnAmounts list gives 0.0. A reimbursement whose works total 0.1 and 0.2 gives 0.3, not 0.30000000000000004. A column of 10.5 with detail strings "3.2", " 7.3 " and null matches its amount. A detail string of "abc" makes the details total throw NumberFormatException. The imports for BigDecimal and RoundingMode come in with the change.

@@ -1,7 +1,9 @@
 /*
  * Gson fills these nested classes reflectively from a JSON array, by field name: each
  * reimbursement holds its dispatch works, each work its column amounts, and each column its
- * details. The only computed value is getColumnTotal, which adds a work's column amounts.
+ * details. The computed values add amounts as exact decimals and round to the cent, halves away
+ * from zero: getColumnTotal adds a work's column amounts, getWorksTotal adds a reimbursement's
+ * work totals, and getDetailsTotal adds a column's detail amounts.
  */
 package com.lorromex.stransapp.bean;
 
@@ -9,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,6 +59,19 @@
         return dispatchWorks;
     }
 
+    /**
+     * The sum of every dispatch work's total, each already rounded to the cent, so the whole
+     * agrees with the per-work amounts shown. dispatchWorks must be present, since the loop reads
+     * it without a null check; an empty list gives 0.0.
+     */
+    public double getWorksTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DispatchWorksBean work : dispatchWorks) {
+            total = total.add(work.getColumnTotalDecimal());
+        }
+        return total.doubleValue();
+    }
+
     public static class DispatchWorksBean implements Serializable {
         private String code;
         private List<ColumnAmountsBean> columnAmounts;
@@ -67,23 +84,34 @@
             return columnAmounts;
         }
 
-        /** The sum of the column amounts, rounded to the cent (doubles add 100.1 + 200.2 up to 300.29999999999995). */
+        /**
+         * The sum of the column amounts, rounded to the cent. The amounts are added as decimals,
+         * so 100.1 + 200.2 gives exactly 300.3 and a column of 1.005 gives 1.01; halves round
+         * away from zero, so -0.125 gives -0.13.
+         */
         public double getColumnTotal() {
+            return getColumnTotalDecimal().doubleValue();
+        }
+
+        /**
+         * getColumnTotal as an exact amount with two decimal places, for callers that add or
+         * compare totals without going back through doubles.
+         */
+        public BigDecimal getColumnTotalDecimal() {
             // columnAmounts must be present, since the loop reads it without a null check; an
-            // empty list gives 0.0.
-            double total = 0;
+            // empty list gives 0.00.
+            BigDecimal total = BigDecimal.ZERO;
             for (ColumnAmountsBean column : columnAmounts) {
-                total = total + column.getColumnAmount();
+                total = total.add(column.getColumnAmountDecimal());
             }
-            // For 300.29999999999995, times 100 is 30029.999999999996, which Math.round makes
-            // 30030; dividing by 100.0 gives 300.3.
-            return Math.round(total * 100) / 100.0;
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class ColumnAmountsBean implements Serializable {
             private String columnTitle;
             /**
-             * A double here, so it can be summed directly; a missing key adds 0.
+             * A double here, as the JSON number arrives; totals convert it through its shortest
+             * decimal form before adding, so 1.005 adds as 1.005. A missing key adds 0.
              */
             private double columnAmount;
             private List<ColumnDetailsBean> columnDetails;
@@ -96,14 +124,43 @@
                 return columnAmount;
             }
 
+            /**
+             * The column amount as the decimal it was written as, not the binary value of the double.
+             */
+            public BigDecimal getColumnAmountDecimal() {
+                return BigDecimal.valueOf(columnAmount);
+            }
+
             public List<ColumnDetailsBean> getColumnDetails() {
                 return columnDetails;
+            }
+
+            /**
+             * The sum of the detail amounts, each read from its JSON string, rounded to the cent.
+             * columnDetails must be present; an empty list gives 0.00. A detail amount that is
+             * not a decimal number throws NumberFormatException.
+             */
+            public BigDecimal getDetailsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ColumnDetailsBean detail : columnDetails) {
+                    total = total.add(detail.getDatailAmountDecimal());
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether the details add up to the column amount once both are rounded to the cent.
+             */
+            public boolean isDetailsTotalMatching() {
+                return getDetailsTotal().compareTo(
+                        getColumnAmountDecimal().setScale(2, RoundingMode.HALF_UP)) == 0;
             }
 
             public static class ColumnDetailsBean implements Serializable {
                 private String detailTitle;
                 /**
-                 * Kept as the JSON string, and not used by getColumnTotal.
+                 * Kept as the JSON string; not used by getColumnTotal, but parsed for
+                 * getDetailsTotal.
                  */
                 private String datailAmount;
 
@@ -114,6 +171,17 @@
                 public String getDatailAmount() {
                     return datailAmount;
                 }
+
+                /**
+                 * The detail amount as an exact decimal; a missing or blank string counts as 0,
+                 * and text that is not a decimal number throws NumberFormatException.
+                 */
+                public BigDecimal getDatailAmountDecimal() {
+                    if (datailAmount == null || datailAmount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(datailAmount.trim());
+                }
             }
         }
     }
